In AlertServiceData, writeToParcel repeats the same null marker block by hand for every nullable Int and Long: radiusInKmFromEsdeca, distanceUserEpicenter, eta, staticEta, ttl and timestamp. The blocks are easy to get subtly wrong, and eta also needs a `!!` because it is read a second time after its null check. Please state the marker rule for these numbers once per type, and have eta written from a single read, so that changing it during the write can no longer cause a null failure. The parcel layout, field order and public members must stay exactly as they are.

In writeToParcel, each of the six nullable numbers has its own four-line block: a null check that writes the int 0, or else the int 1 followed by the value. The blocks for radiusInKmFromEsdeca and distanceUserEpicenter finish with writeInt, while those for eta, staticEta, ttl and timestamp finish with writeLong. Apart from the property name and that last call, they are the same code. The rule that a marker precedes a number is therefore spelled out six times, and a slip in any one of them would shift every value that follows it in the parcel.

The eta block shows why the repetition is more than a matter of length. Because eta is a var, Kotlin does not smart-cast it after the null check, so the block has to use `eta!!` and carry a comment explaining why. This means that eta is read twice, once for the check and once for the value. If another thread sets it to null between those reads, the marker 1 is already in the parcel when `!!` throws. That is unlikely, but it follows directly from checking a mutable property in place.

My plan is two private functions, writeNullableInt and writeNullableLong, each taking the parcel and a nullable value. Inside them, the value is a parameter, which cannot be reassigned, so the smart cast works for all six numbers, eta included. The property is read once, when the argument is passed. The `!!` and its comment then have no purpose and go away, and each number takes one line in writeToParcel.

I considered a single generic helper that takes a lambda for the actual write. It would put the marker in one place instead of two, but every call would then have to repeat whether it writes an Int or a Long. With two typed functions, the compiler settles this: passing ttl to writeNullableInt does not compile. Parcel.writeValue could also take a nullable number, but it writes its own type information, so it would change the layout and I rule it out.

I leave the nested objects, such as fromEsdeca and easas, with their explicit blocks. They delegate to their own writeToParcel with flags, so they need a helper of a different shape, and whether one parameter type fits them all still has to be checked against their classes. The string epicenter needs nothing, because writeString records null by itself. The duplication worth removing now is the one among the numbers, where eta also gains something in safety.

The sequence of writes must not move. Take distanceUserEpicenter null, eta 12 and staticEta 20. The present blocks write the int 0, then the int 1 and the long 12, then the int 1 and the long 20. The new calls write exactly the same five values in the same order. With eta null instead, both versions write only the int 0 for it and go on to staticEta. The one case that differs is eta being 12 at the null check and null immediately afterwards: today that gives a marker 1 and then a NullPointerException, whereas the new call writes 1 and 12, the value it received.

Nothing else has to change. The reading side, which probably takes the marker and then the number, still finds what it expects, and date still sits between ttl and timestamp. The new functions are private, so the public surface stays as it is. SapMessageProcessor goes on constructing alerts as before, and AlertService still passes an AlertServiceData to screenIntent, probably to put it in an intent.

A test should send an alert through a Parcel and back, once with all six numbers set and once with all six null, and compare the results with equals. Distinct values for eta, staticEta, ttl and timestamp would catch two swapped Longs, which the compiler cannot detect. It should also read the raw parcel around these numbers, because a round trip alone would miss a layout change made identically on both sides.

@@ -165,6 +165,24 @@
         return 0
     }
 
+    /**
+     * Writes a nullable number behind its int marker: 1 and then the value, or only 0 for null.
+     * The constructor reads the marker back before each of these numbers.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if(value == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if(value == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         messageType.writeToParcel(parcel, flags)
         parcel.writeInt(pushIcon)
@@ -177,10 +195,7 @@
             parcel.writeInt(1)
             fromEsdeca.writeToParcel(parcel, flags)
         }
-        if(radiusInKmFromEsdeca == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(radiusInKmFromEsdeca)
-        }
+        writeNullableInt(parcel, radiusInKmFromEsdeca)
         if(estimatedIntensity == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             estimatedIntensity.writeToParcel(parcel, flags)
@@ -192,20 +207,9 @@
         // writeString records null itself, so epicenter needs no marker and the constructor reads
         // it with a plain readString.
         parcel.writeString(epicenter)
-        if(distanceUserEpicenter == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(distanceUserEpicenter)
-        }
-        if(eta == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // eta is a var, so Kotlin cannot smart-cast it after the null check, and the !! is
-            // needed.
-            parcel.writeLong(eta!!)
-        }
-        if(staticEta == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(staticEta)
-        }
+        writeNullableInt(parcel, distanceUserEpicenter)
+        writeNullableLong(parcel, eta)
+        writeNullableLong(parcel, staticEta)
         if(easas == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             easas.writeToParcel(parcel, flags)
@@ -214,17 +218,11 @@
             parcel.writeInt(1)
             eas.writeToParcel(parcel, flags)
         }
-        if(ttl == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(ttl)
-        }
+        writeNullableLong(parcel, ttl)
         // date comes after ttl and before timestamp. Its !! read in the constructor relies on it
         // being written non-null, which its non-null type ensures.
         parcel.writeString(date)
-        if(timestamp == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        }
+        writeNullableLong(parcel, timestamp)
         // drill is written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if(drill) 1 else 0)
     }
